A payment task is filled in piece by piece by the screens that start a payment, then handed to the pay factory, which sends whatever it holds to the create-order, signature and sync requests. Nothing tells a caller whether the task is complete enough for a given step. A missing hospital, a zero or invalid amount, or an unchosen channel only shows up once the request is already on its way, or when the channel switch finds nothing. Callers should be able to ask the task, per step, which required values are still missing. They should also be able to get a clear failure before anything is sent.

The class is a plain holder. Every field has a getter and a setter and nothing else, and its header comment says the factory keeps the same instance through the whole flow. It reads hosId, bizType, bizId, costIds, patId, pcId and totalFee for the create-order request, and payChannel, cpUseId and resourceType for the signature and sync requests. The getter comment on payChannel even states a precondition: it must be set before processPayTask, because the signature request reads its code and startPayByChannel switches on it. That precondition is written down but nothing checks it.

The primitives make this worse. hosId is a long that starts at 0, and totalFee is a double that starts at 0.0. A task where nobody called setHosId or setTotalFee looks exactly like one that was filled in, and the create-order request goes out with hospital 0 and amount 0.0. The program builds the task in more than one place. One screen sets channel name, bizType, totalFee, hosId, resourceType and costIds. The card recharge screen sets bizId, cpUseId, patId, pcId and countDown. Each of them has to remember its own share, and the object gives no help.

So I want the task to answer one question: for a given step of the flow, which values does it still lack? The steps are already named in the header comment: creating the order, asking for the signature, and syncing the result. I model them as a small public enum nested in the class, Stage, with CREATE_ORDER, SIGNATURE and SYNC. Nesting keeps the concept next to the data it describes. It also avoids a new file in the enums package, whose other contents I would otherwise have to fit around.

The obvious alternative is validation inside the setters, for example rejecting a non-positive hosId in setHosId. I rule that out. Existing callers set fields in whatever order suits them, and some fields are legitimately left at their defaults on some paths. A setter that throws would change what callers get today. The bare instance the factory builds for a result event, holding only hospital, resource type and channel, would fail any whole-object check. That is why the check has to be per stage and on demand, not a single validity flag.

The rules must stay conservative. I only require what the code itself clearly needs. For CREATE_ORDER, that is a positive, finite totalFee and a positive hosId. For SIGNATURE, it is a non-null payChannel, which is the documented precondition. For SYNC, it is a non-null payChannel and a positive hosId. The sync request takes the hospital id, and the header says the channel goes into the sync side. The bare instance built on a result event also carries both. I deliberately leave out bizType, bizId, patId, pcId, resourceType and cpUseId. Their valid ranges come from enums and flows I would have to check first, and 0 may well be a real value for some of them. Requiring them now could reject tasks that work today. The cpUseId comment says it is sent only with the signature request after the order exists, which reads as optional per flow rather than mandatory. costIds can legitimately be null, since one screen stores null when the cost string is empty.

The main entry point is getMissingFields(Stage). It returns the names of the missing fields in the order they are declared in the class, so payChannel comes before totalFee and totalFee before hosId. The names are exposed as public constants FIELD_PAY_CHANNEL, FIELD_TOTAL_FEE and FIELD_HOS_ID. That lets a caller compare against them rather than against literals. Each constant's value is exactly the field name. The returned list is wrapped with Collections.unmodifiableList so nobody mistakes it for internal state. A null stage is a programming error, so it throws IllegalArgumentException instead of quietly reporting nothing.

On top of that sit two small conveniences. isReadyFor(Stage) is true when the list is empty. checkReadyFor(Stage) throws IllegalStateException with a message naming the stage and the missing fields, for callers who would rather fail loudly right before handing the task to processPayTask. The message is built from the stage name and the list's own string form, so it is stable and readable. An example is "PayTaskInfo not ready for SIGNATURE, missing [payChannel]".

The amount check needs care because totalFee is a double. I write it as totalFee > 0 combined with !Double.isInfinite(totalFee). NaN fails the comparison, so NaN, 0.0, any negative value and both infinities all count as missing. A comparison written as totalFee <= 0 would have let NaN through, because every comparison with NaN is false. That is a trap the positive form avoids. I keep this in a private helper, hasPayableFee, so the rule is stated once.

Take a task from the screen that sets totalFee and hosId, say hosId 1001 and totalFee 25.5, before any channel is picked. Today nothing reports anything. With the new code, getMissingFields(CREATE_ORDER) returns an empty list and getMissingFields(SIGNATURE) returns [payChannel]. Once setPayChannel is called with any channel, SIGNATURE comes back empty as well.

Now take a task built only with bizId, cpUseId, patId, pcId and countDown, where hosId and totalFee were never set elsewhere. Today the create-order request would carry 0 and 0.0 without complaint. With the new code, getMissingFields(CREATE_ORDER) returns [totalFee, hosId], and checkReadyFor(CREATE_ORDER) throws "PayTaskInfo not ready for CREATE_ORDER, missing [totalFee, hosId]". A totalFee of Double.NaN gives the same totalFee entry.

None of this touches existing behaviour. No field, getter or setter changes, the default of usId stays 0, and the new members are purely additive. Every current call site compiles and behaves as before. The factory is not changed here; whether it should call checkReadyFor before each request is a follow-up decision for that class. I do update documentation that would otherwise mislead. The header comment gains a sentence saying callers can ask the task whether it holds what a step needs. The payChannel getter comment notes that the SIGNATURE and SYNC stages report it when null. The totalFee and hosId field comments state what counts as a usable value.

Imports are needed for ArrayList, Collections and List from java.util. I place them as their own group between the project import and the org.json import, keeping the file's blank-line grouping.

A test should pin down several things. A fresh PayTaskInfo reports [totalFee, hosId] for CREATE_ORDER, [payChannel] for SIGNATURE and [payChannel, hosId] for SYNC. NaN, negative, zero and infinite amounts are all reported while 0.01 is not. The returned list rejects add. getMissingFields(null) throws IllegalArgumentException. checkReadyFor throws IllegalStateException only when something is missing, with the stage and field names in its message. isReadyFor agrees with an empty list in every case. A bare instance holding a positive hosId and a channel must be ready for SYNC, because that is the shape the factory builds on a result event.

@@ -3,11 +3,17 @@
  * reads it at each step. hosId, bizType, bizId, costIds, patId, pcId and totalFee go into the
  * create-order request, while payChannel, cpUseId and resourceType go into the signature and sync
  * requests. PayFactory can also build a bare instance holding only hospital, resource type and
- * channel when a result event arrives and it has no task.
+ * channel when a result event arrives and it has no task. Callers can ask the task whether it
+ * already holds what a given step of that flow needs before handing it over, instead of finding
+ * out from a failed request.
  */
 package com.wellebex.pay.entity;
 
 import com.wellebex.pay.enums.PayChannel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -17,6 +23,37 @@
  */
 public class PayTaskInfo {
 	/**
+	 * Field name reported when no payment channel is chosen.
+	 */
+	public static final String FIELD_PAY_CHANNEL = "payChannel";
+	/**
+	 * Field name reported when the amount is not a positive, finite number.
+	 */
+	public static final String FIELD_TOTAL_FEE = "totalFee";
+	/**
+	 * Field name reported when no hospital is set.
+	 */
+	public static final String FIELD_HOS_ID = "hosId";
+
+	/**
+	 * The request steps of the payment flow that read this task.
+	 */
+	public enum Stage {
+		/**
+		 * The create-order request.
+		 */
+		CREATE_ORDER,
+		/**
+		 * The signature request, sent after the order exists.
+		 */
+		SIGNATURE,
+		/**
+		 * The request that syncs the payment result.
+		 */
+		SYNC
+	}
+
+	/**
 	 * 当前选中的支付渠道
 	 */
 	private PayChannel payChannel;
@@ -36,6 +73,7 @@
 	private String cpUseId;
 	/**
 	 * 支付金额
+	 * Only a positive, finite value counts as set for the create-order step.
 	 */
 	private double totalFee;
 	/**
@@ -49,6 +87,7 @@
 
 	/**
 	 * 医院ID
+	 * Only a positive value counts as set for the create-order and sync steps.
 	 */
 	private long hosId;
 
@@ -78,7 +117,8 @@
 
 	/**
 	 * Must be set before processPayTask, because the signature request reads its code and
-	 * startPayByChannel switches on it.
+	 * startPayByChannel switches on it. The SIGNATURE and SYNC stages report it as missing
+	 * while it is null.
 	 */
 	public PayChannel getPayChannel() {
 		return payChannel;
@@ -183,4 +223,66 @@
 	public void setPayChannelName(String payChannelName) {
 		this.payChannelName = payChannelName;
 	}
+
+	/**
+	 * Lists the fields that do not yet hold a usable value for the given step, in the order
+	 * they are declared in this class. An empty list means the task can be handed over for
+	 * that step. The returned list cannot be modified.
+	 */
+	public List<String> getMissingFields(Stage stage) {
+		if (stage == null) {
+			throw new IllegalArgumentException("stage must not be null");
+		}
+		List<String> missing = new ArrayList<String>();
+		switch (stage) {
+			case CREATE_ORDER:
+				if (!hasPayableFee()) {
+					missing.add(FIELD_TOTAL_FEE);
+				}
+				if (hosId <= 0) {
+					missing.add(FIELD_HOS_ID);
+				}
+				break;
+			case SIGNATURE:
+				if (payChannel == null) {
+					missing.add(FIELD_PAY_CHANNEL);
+				}
+				break;
+			case SYNC:
+				if (payChannel == null) {
+					missing.add(FIELD_PAY_CHANNEL);
+				}
+				if (hosId <= 0) {
+					missing.add(FIELD_HOS_ID);
+				}
+				break;
+			default:
+				break;
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Whether the task holds everything the given step needs.
+	 */
+	public boolean isReadyFor(Stage stage) {
+		return getMissingFields(stage).isEmpty();
+	}
+
+	/**
+	 * Fails with the missing field names when the task is not ready for the given step.
+	 */
+	public void checkReadyFor(Stage stage) {
+		List<String> missing = getMissingFields(stage);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("PayTaskInfo not ready for " + stage + ", missing " + missing);
+		}
+	}
+
+	/**
+	 * NaN fails the comparison, so it is treated like zero or a negative amount.
+	 */
+	private boolean hasPayableFee() {
+		return totalFee > 0 && !Double.isInfinite(totalFee);
+	}
 }
